The two write paths for downloads, `save` for whole files and `writeSlice` for ranges inside an existing file, each carry their own copy of the same work. Each reads the stream in fixed chunks, writes every chunk, feeds it to an MD5 digest, reports it to the progress callback and, on a digest mismatch, builds the same flagged failure result. The only real differences are where bytes go and whether read failures count as network errors. Having the logic twice means any fix to chunking, progress or mismatch handling must be made twice and kept in step. The shared part should live in one place, with no change in behaviour for callers.

Both public methods in this class do the same core job with different targets. `save` opens a `BufferedOutputStream` over a fresh `FileOutputStream`. `writeSlice` opens a `RandomAccessFile` and seeks to `offset`. After that, both allocate an 8 KiB buffer, obtain an "md5" `MessageDigest` and loop on `inputStream.read(buffer, 0, BUFFER_SIZE)` until it returns -1. In that loop they write each chunk, update the digest, and call `progress.onProgress` with the chunk size and the total. They then hex-encode the digest with `CloudMD5Utils.convertToHexString`. Both also build a mismatch result the same way: log the message at error level, create a `CloudDownloadSaveResult(false, msg)`, set `isMd5NotMatchError` and return it.

Only two points really differ. The first is where the bytes land: a stream in `save`, a random-access file in `writeSlice`. The second is what happens when the read fails. `writeSlice` wraps an `IOException` from `read` in a `ReadNetIOException`, so callers can tell a broken network stream from a disk failure. `save` lets the read failure propagate as a plain `IOException`. Everything else is copied, so the loops have even drifted in style. One uses an assignment inside the `while` condition, the other uses a sentinel `writeLength` plus an inner `if`. Nothing in the code explains that difference, and a maintainer has to read both closely to confirm they do the same thing.

My plan is to pull the read/write/digest/progress loop into one private static helper that returns the hex MD5. A second small helper will build the mismatch result. The helper needs to write to either target, but `BufferedOutputStream` and `RandomAccessFile` share no useful supertype. `RandomAccessFile` implements `DataOutput`, while the buffered stream is an `OutputStream`. So I will add a tiny private nested interface with one method, `write(byte[], int, int) throws IOException`. Each public method passes an anonymous implementation that forwards to its own target. I am choosing anonymous classes over lambdas because nothing else in the file relies on Java 8 features, and the anonymous form compiles wherever the current try-with-resources code compiles. The captured variables are the try-with-resources resources. `randomAccessFile` is already declared `final`, and resource variables are implicitly final anyway, so capturing them is legal.

I considered another option: wrap the buffered stream in something that implements `DataOutput`, or hand the helper an `OutputStream` built over the `RandomAccessFile`'s channel or descriptor. Either one brings in new objects whose flushing and closing would need fresh thought. With "rwd" mode in particular, I do not want anything to change how writes reach the device. A one-method sink interface keeps every real write call exactly as it is today: `bufferedOutputStream.write(buf, 0, n)` and `randomAccessFile.write(buf, 0, n)`.

I will handle the read-error difference with a boolean flag on the helper. When the flag is set, an `IOException` from `read` is rethrown as `new ReadNetIOException(e.getMessage(), e)`, exactly as `writeSlice` builds it now. When it is clear, the original exception is rethrown untouched, which is what `save` does today. `save` passes false and `writeSlice` passes true. The rethrow happens inside the catch block, so it is not caught again even if `ReadNetIOException` is itself an `IOException`. Sink write failures are not wrapped in either case, which keeps the rule that disk failures surface as plain `IOException`. The helper declares `IOException`, `ReadNetIOException` and `NoSuchAlgorithmException`. Listing `ReadNetIOException` is harmless whether or not it subclasses `IOException`, and `writeSlice` already declares it.

Exception flow has to stay the same in both methods. In `save`, `NoSuchAlgorithmException` is caught by the existing catch next to the try-with-resources, so the helper must throw it rather than handle it. It will come from `MessageDigest.getInstance` inside the helper, which is still inside that try. In `writeSlice` the same exception currently escapes the resource block and reaches the outer `catch (Throwable)`, then `sneakyThrow`. Since the helper is called inside the same block, that path is unchanged. A read `IOException` in `save` still closes the buffered stream, reaches the `finally` that closes `inputStream`, and is rethrown through `sneakyThrow`.

The order of side effects also holds. In `save` the output file is opened and truncated before the digest is obtained. In `writeSlice` the seek happens before the digest is obtained. In both cases the helper runs after those steps. Inside the loop the order stays write, then digest update, then progress. So a sink failure on a chunk still means that chunk is neither digested nor reported.

Take a 20,000-byte stream where each `read` returns as much as it can. Today `save` gets chunks of 8192, 8192 and 3616 bytes. It calls `onProgress(8192, 20000)`, `onProgress(8192, 20000)`, `onProgress(3616, 20000)`, then sees -1. The helper makes the same three calls with the same arguments, because it uses the same buffer size and the same -1 test. The `DownloadProgressForwarder` that adds these values up still receives per-chunk sizes, not running totals. I will carry the comment that says so over to the helper, where the call now lives.

For the mismatch path, suppose `writeSlice` is asked to check and the expected slice MD5 differs from the computed one, call them X and Y. Today it logs "writeSlice getMd5:Y not match sliceMd5:X" at error level and returns a failed result with that message and `isMd5NotMatchError` true. Under the new lines it builds the same string and passes it to the mismatch helper, which logs it with `CalraDexLogger.e` and returns an identical result. For `save`, the string stays "save getMd5:Y not match fileMd5:X". Today `save` assigns that string to its local `errorMsg` before logging. After the mismatch return that local is never read again, so dropping the assignment changes nothing.

The info-level log in `save` and the debug-level log in `writeSlice` stay in their methods. Their wording and levels differ, and `writeSlice` also logs the write mode, so merging them would change log output for no gain. The closing debug line of `writeSlice` currently prints `chunkBuffer.length`. That buffer moves into the helper, so the line will print `BUFFER_SIZE` instead. Both are 8 * 1024, so the logged text stays "chunkSize:8192".

The conditions in front of the mismatch branch stay as they are: `needCheckMd5 && !fileMd5.equals(getMd5)` and the slice equivalent. They remain case-sensitive, and the expected value must still be non-null when the check is on. I will not fold the condition into the helper. The two call sites name their expected value differently in the message, and a helper that assembled the message from parts would be harder to read than the two plain string concatenations.

Several comments move with the code. The note about progress receiving chunk sizes goes onto the helper's progress call. The note that read failures become `ReadNetIOException` while disk failures stay plain goes onto the flag handling in the helper. The remaining comments in both methods stay true. Seeking still places the slice, the digest still covers only the bytes this call read, and `save` still writes from byte zero.

A test should pin down several things. Over a multi-chunk stream, both methods should report identical `onProgress` sequences and the same MD5 as before. `writeSlice` should turn a read failure into `ReadNetIOException` while `save` surfaces the original `IOException`. The mismatch results of both paths should keep their exact messages and have `isMd5NotMatchError` set. A matching or unchecked digest should still return a successful result with an empty message.

@@ -44,27 +44,18 @@
       // zero.
       try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
           new FileOutputStream(file))) {
-        byte[] bufArr = new byte[BUFFER_SIZE];
-        int bufSize;
-        MessageDigest messageDigest = MessageDigest.getInstance("md5");
         //循环读取数据并写入文件
-        while ((bufSize = inputStream.read(bufArr, 0, BUFFER_SIZE)) != -1) {
-          bufferedOutputStream.write(bufArr, 0, bufSize);
-          messageDigest.update(bufArr, 0, bufSize);
-          // progress receives the size of this chunk, not a running total, so listeners must add
-          // the values up themselves.
-          progress.onProgress(bufSize, length);
-        }
-        String getMd5 = CloudMD5Utils.convertToHexString(messageDigest.digest());
+        String getMd5 = writeAndDigest(inputStream, new ChunkSink() {
+          @Override
+          public void write(byte[] buffer, int start, int count) throws IOException {
+            bufferedOutputStream.write(buffer, start, count);
+          }
+        }, false, length, progress);
         CalraDexLogger.i(TAG, "save getMd5:" + getMd5 + ", needCheckMd5:" + needCheckMd5);
         // A case-sensitive string match against the hex digest; with needCheckMd5 false any
         // content counts as success, and fileMd5 must be non-null when the check is on.
         if (needCheckMd5 && !fileMd5.equals(getMd5)) {
-          errorMsg = "save getMd5:" + getMd5 + " not match fileMd5:" + fileMd5;
-          CalraDexLogger.e(TAG, errorMsg);
-          CloudDownloadSaveResult result = new CloudDownloadSaveResult(false, errorMsg);
-          result.isMd5NotMatchError = true;
-          return result;
+          return md5NotMatchResult("save getMd5:" + getMd5 + " not match fileMd5:" + fileMd5);
         }
         return new CloudDownloadSaveResult(true, "");
       } catch (NoSuchAlgorithmException e1) {
@@ -108,40 +99,23 @@
         // Seeking places the slice at its byte range: with offset 4,194,304 the first byte lands
         // at the 4 MiB mark, and bytes outside the slice are left untouched.
         randomAccessFile.seek(offset);
-        byte[] chunkBuffer = new byte[BUFFER_SIZE];
-        int writeLength = 0;
-        MessageDigest messageDigest = MessageDigest.getInstance("md5");
-        while (writeLength != -1) {
-          try {
-            writeLength = inputStream.read(chunkBuffer, 0, BUFFER_SIZE);
-          } catch (IOException e) {
-            // Read failures are wrapped as ReadNetIOException so callers can tell a broken network
-            // stream from a disk write failure, which propagates as a plain IOException.
-            throw new ReadNetIOException(e.getMessage(), e);
+        String getMd5 = writeAndDigest(inputStream, new ChunkSink() {
+          @Override
+          public void write(byte[] buffer, int start, int count) throws IOException {
+            randomAccessFile.write(buffer, start, count);
           }
-          if (writeLength != -1) {
-            randomAccessFile.write(chunkBuffer, 0, writeLength);
-            messageDigest.update(chunkBuffer, 0, writeLength);
-            progress.onProgress(writeLength, totalSize);
-          }
-        }
-
-        String getMd5 = CloudMD5Utils.convertToHexString(messageDigest.digest());
+        }, true, totalSize, progress);
         CalraDexLogger.d(TAG, "writeSlice getMd5:" + getMd5 + " sliceFileMd5:"
             + sliceMd5 + " totalLength:" + totalSize + ", needCheckSliceMd5:" +
             needCheckSliceMd5 + " writeMode:" + writeMode);
         // The digest covers only this slice's bytes, so sliceMd5 must be the MD5 of the slice, not
         // of the whole file.
         if (needCheckSliceMd5 && !sliceMd5.equals(getMd5)) {
-          CalraDexLogger.e(TAG,
+          return md5NotMatchResult(
               "writeSlice getMd5:" + getMd5 + " not match sliceMd5:" + sliceMd5);
-          CloudDownloadSaveResult result = new CloudDownloadSaveResult(false,
-              "writeSlice getMd5:" + getMd5 + " not match sliceMd5:" + sliceMd5);
-          result.isMd5NotMatchError = true;
-          return result;
         }
         CalraDexLogger.d(TAG,
-            "writeSlice randomAccessFile end offset:" + offset + ",  chunkSize:" + chunkBuffer.length
+            "writeSlice randomAccessFile end offset:" + offset + ",  chunkSize:" + BUFFER_SIZE
                 + ", " + file);
         return new CloudDownloadSaveResult(true, "");
       }
@@ -160,6 +134,47 @@
     }
   }
 
+  /**
+   * Reads inputStream to its end in BUFFER_SIZE chunks; each chunk is written to sink, then fed to
+   * an MD5 digest, then reported to progress. Returns the hex digest of every byte read.
+   */
+  private static String writeAndDigest(InputStream inputStream, ChunkSink sink,
+      boolean wrapReadError, long totalSize, CloudDownloadSaveProgress progress)
+      throws IOException, ReadNetIOException, NoSuchAlgorithmException {
+    byte[] chunkBuffer = new byte[BUFFER_SIZE];
+    MessageDigest messageDigest = MessageDigest.getInstance("md5");
+    while (true) {
+      int readLength;
+      try {
+        readLength = inputStream.read(chunkBuffer, 0, BUFFER_SIZE);
+      } catch (IOException e) {
+        if (!wrapReadError) {
+          throw e;
+        }
+        // With wrapReadError set, read failures are wrapped as ReadNetIOException so callers can
+        // tell a broken network stream from a disk write failure, which propagates as a plain
+        // IOException.
+        throw new ReadNetIOException(e.getMessage(), e);
+      }
+      if (readLength == -1) {
+        break;
+      }
+      sink.write(chunkBuffer, 0, readLength);
+      messageDigest.update(chunkBuffer, 0, readLength);
+      // progress receives the size of this chunk, not a running total, so listeners must add
+      // the values up themselves.
+      progress.onProgress(readLength, totalSize);
+    }
+    return CloudMD5Utils.convertToHexString(messageDigest.digest());
+  }
+
+  private static CloudDownloadSaveResult md5NotMatchResult(String errorMsg) {
+    CalraDexLogger.e(TAG, errorMsg);
+    CloudDownloadSaveResult result = new CloudDownloadSaveResult(false, errorMsg);
+    result.isMd5NotMatchError = true;
+    return result;
+  }
+
   // 不经检查地重新抛出任意异常
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -178,6 +193,14 @@
     void onProgress(long nowSize, long totalSize);
   }
 
+  /**
+   * Destination for the chunks read by writeAndDigest.
+   */
+  private interface ChunkSink {
+
+    void write(byte[] buffer, int start, int count) throws IOException;
+  }
+
 
   public static class CloudDownloadSaveResult {
 
